The row binding in the car list adapter has grown into one long method that sets the image, the name, the plate, the endurance or oil text, the price and the busy-hours strip, and wires both buttons. The model image getter is called up to three times inside a hand-rolled null-and-empty check, and every bind creates two identical click listeners for the same car. The binding should be split into small, readable steps and use one listener per row. Rows must look and behave exactly as they do now.

Today bindCarInfo does every piece of view work for a row in one block. It sets the placeholder image, fetches the ImageView, cancels any pending Picasso request on it, and loads the model image only if `carInfoBean.getModel().getImage()` is not null, is not equal to the empty string, and `CacheStore.isLoadImg()` is true. It then sets the model name and plate number, picks endurance or oil text by model type, formats and colours the hourly price and appends the per-hour unit, fills the HorizontalTimeLine, and finally gives each of the two buttons its own `new CarClickListener(carInfoBean)`.

None of this is wrong, but the shape makes it harder to read and change than it should be. The image condition walks `getModel().getImage()` twice and the load walks it a third time, and the condition spells out a null-or-empty test by hand even though the same class already uses `TextUtils.isEmpty` for the token check. The endurance/oil branch is two almost identical `holder.setText` calls that differ only in the string they build. The price needs two statements that must stay together and in order: set the coloured span, then append the unit. Finally, the two listeners are built from the same bean and do the same thing, because `onClick` already dispatches on the view id. One instance is enough.

My plan is to keep bindCarInfo as the single entry point but make it read as a sequence of steps: bind the image, set name and plate, set the continue text, bind the price, set the time line, attach the listener. The image work moves into a private `bindCarImage` helper that takes the holder and the bean. The continue text becomes a small `continueText` method that returns the string, so the caller makes one `setText` call. The price pair moves into `bindCarPrice`. The explanatory comments move onto the helpers, so each comment sits next to the code it describes.

I considered passing the image URL or the hour price into the helpers instead of the bean. The image getter is compared against a string literal and fed straight into `Picasso.load`, so it is almost certainly a String, and reading it into a local inside the helper is safe. The hour price goes through `FloatUtils.formatFloat`, and I would rather not guess its exact type in a signature. Passing the CarInfoBean to all helpers is uniform and avoids that question. I also considered splitting CarClickListener into two listener classes, one per button. That would remove the switch, but it adds a class without making anything simpler. The switch on the view id is already compact, and sharing one instance is the smaller, clearer change.

For the image condition, `!TextUtils.isEmpty(image) && CacheStore.isLoadImg()` is equivalent to the current three-part test. `TextUtils.isEmpty` returns true for null and for a zero-length string, which are exactly the two cases the present code rules out. The short-circuit order is also kept: `isLoadImg()` is still consulted only when there is a usable URL. The placeholder and the `cancelRequest` call still run before any new load, so a slow load for a recycled row's previous car still cannot overwrite the current one.

Two examples make the equivalence concrete. With an image of "" and loading enabled, the present code fails `!image.equals("")` and starts no load. The new code gets `TextUtils.isEmpty("")` true and also starts no load, so the row shows `ic_car_temp`. With a model of type 1 and endurance 120, both versions set the continue text to "续航120Km". With type 2 and oil 45, both set "油量45%".

The price text stays byte-for-byte the same. The same `String.format` with `string_common_float`, the same `SpanUtils.colorize` with the `line` colour, and the same `append("元/小时")` on the same TextView run in the same order. They are only wrapped in a method. The time line call stays inline because it is already a single statement.

For the listener, I create one `CarClickListener` per bind and set it on both `id_map_item_car_order` and `id_map_item_car_price_ask`. A fresh instance is still created on every bind, so a recycled row's buttons are tied to the car now shown, which is what the old comment stressed. I reword that comment to say that one listener per bind is shared by both buttons. Click behaviour does not change: the order button still checks the token and either starts OrderCommitActivity or posts "COMMAND_GO_LOGIN", and price-ask still opens PriceActivity unconditionally.

Nothing public changes. The constructor, `onBind`, `bindCarInfo` and `setCarInfoList` keep their signatures. The map screen constructs the adapter with a list and a layout id, and a test calls `getItem` and `setCarInfoList` on it, so both keep working. The new methods are private. The `carInfoList` field and the imports all stay; the only API newly relied on is `TextUtils.isEmpty`, which is already imported.

A test should pin down that a bean with a null image and one with an empty image both leave the placeholder and start no Picasso load. It should check that a type 1 model gets the "续航…Km" text and any other type gets the "油量…%" text, and that the price view ends with "元/小时". It should also check that the order and price-ask views carry the same listener instance after a bind, and that rebinding the row with a different bean swaps in a listener for the new car.

@@ -41,33 +41,51 @@
     }
 
     public void bindCarInfo(final SuperViewHolder holder, int viewType, int position, CarInfoBean carInfoBean) {
-        // The placeholder is set and any pending Picasso load on this recycled ImageView is
-        // cancelled first, so a slow load for the row's previous car cannot overwrite it; a new
-        // load starts only when the image URL is non-null, non-empty and image loading is enabled.
+        bindCarImage(holder, carInfoBean);
+        holder.setText(R.id.id_map_item_car_model, carInfoBean.getModel().getName());
+        holder.setText(R.id.id_map_item_car_num, carInfoBean.getCarNo());
+        holder.setText(R.id.id_map_item_car_continue, continueText(carInfoBean));
+        bindCarPrice(holder, carInfoBean);
+
+        ((HorizontalTimeLine) holder.getView(R.id.id_map_item_car_time_line)).setSelectedMap(BusyHoursCalculator.buildBusyHours(carInfoBean, 0));
+        // One new listener per bind, shared by both buttons, ties them to the car currently shown
+        // in this row, which matters once views are recycled.
+        CarClickListener listener = new CarClickListener(carInfoBean);
+        holder.getView(R.id.id_map_item_car_order).setOnClickListener(listener);
+        holder.getView(R.id.id_map_item_car_price_ask).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the placeholder and cancels any pending Picasso load on this recycled ImageView first,
+     * so a slow load for the row's previous car cannot overwrite it; a new load starts only when
+     * the image URL is non-null, non-empty and image loading is enabled.
+     */
+    private void bindCarImage(SuperViewHolder holder, CarInfoBean carInfoBean) {
         holder.setImageResource(R.id.id_map_item_car_img, R.mipmap.ic_car_temp);
         final ImageView img = (ImageView) holder.getView(R.id.id_map_item_car_img);
         Picasso.with(mContext).cancelRequest(img);
-        if (carInfoBean.getModel().getImage() != null && !carInfoBean.getModel().getImage().equals("") && CacheStore.isLoadImg()) {
-            Picasso.with(mContext).load(carInfoBean.getModel().getImage()).fit().centerCrop().into(img);
+        String image = carInfoBean.getModel().getImage();
+        if (!TextUtils.isEmpty(image) && CacheStore.isLoadImg()) {
+            Picasso.with(mContext).load(image).fit().centerCrop().into(img);
         }
-        holder.setText(R.id.id_map_item_car_model, carInfoBean.getModel().getName());
-        holder.setText(R.id.id_map_item_car_num, carInfoBean.getCarNo());
-        // Model type 1 shows endurance followed by Km; every other type shows oil as a percentage.
+    }
+
+    /**
+     * Model type 1 shows endurance followed by Km; every other type shows oil as a percentage.
+     */
+    private String continueText(CarInfoBean carInfoBean) {
         if (carInfoBean.getModel().getType() == 1) {
-            holder.setText(R.id.id_map_item_car_continue, "续航" + carInfoBean.getEndurance() + "Km");
-        } else {
-            holder.setText(R.id.id_map_item_car_continue, "油量" + carInfoBean.getOil() + "%");
+            return "续航" + carInfoBean.getEndurance() + "Km";
         }
-        // The price is formatted and coloured, then the per-hour unit is appended after it as
-        // plain text.
+        return "油量" + carInfoBean.getOil() + "%";
+    }
+
+    /**
+     * Formats and colours the price, then appends the per-hour unit after it as plain text.
+     */
+    private void bindCarPrice(SuperViewHolder holder, CarInfoBean carInfoBean) {
         holder.setText(R.id.id_map_item_car_price, SpanUtils.colorize(String.format(App.getInstance().getString(R.string.string_common_float), FloatUtils.formatFloat(carInfoBean.getHourPrice())), ContextCompat.getColor(App.getInstance(), R.color.line)));
         ((TextView) holder.getView(R.id.id_map_item_car_price)).append("元/小时");
-
-        ((HorizontalTimeLine) holder.getView(R.id.id_map_item_car_time_line)).setSelectedMap(BusyHoursCalculator.buildBusyHours(carInfoBean, 0));
-        // A new listener on each bind ties each button to the car currently shown in this row,
-        // which matters once views are recycled.
-        holder.getView(R.id.id_map_item_car_order).setOnClickListener(new CarClickListener(carInfoBean));
-        holder.getView(R.id.id_map_item_car_price_ask).setOnClickListener(new CarClickListener(carInfoBean));
     }
 
 
